The host record's string setters accept anything. A null or blank host name, host type or identity name, or a null vendor, goes straight into the record's message. The mistake then probably shows up only later, when the record is serialized or read by the other side, far from the call that caused it.

The setters should reject these values at the point of the call. The error should name the property that was being set, so the faulty caller is easy to find.

An empty vendor must keep working, because it is client-defined. A null vendor passed to the constructor must still mean "leave unset". Records read from an existing property map must load as they do today.

Today every string setter in this class hands its argument to `message.setString`, with no check. `setHostName("   ")` stores three spaces, and `getHostName` returns them. `setHostType(null)` or `setIdentityName(null)` passes null into the message. What the message layer does with a null is probably one of two things: it stores a missing value, or it fails somewhere deep inside. Either way the caller gets no early signal. The constructor is more careful than the setters. It treats a null vendor as "leave VENDOR unset" and skips `setVendor` entirely. A caller who calls `setVendor(null)` directly gets none of that care.

I want each setter to refuse a bad value with an `IllegalArgumentException` that names the property. The rules differ slightly by property, so I will put them in one private static helper, `checkValue(PropName, String, boolean)`. It returns the value unchanged when the value is acceptable. It throws when the value is null, or when it is blank and blank values are not allowed. Because the helper returns the value, each setter can wrap its argument in place: `message.setString(PropName.HOST_NAME, checkValue(PropName.HOST_NAME, hostname, false))`. This keeps each setter to one statement, in the same style as the file.

The check is an argument expression, so Java evaluates it before `setString` runs. A rejected call therefore leaves the previous value of the property untouched. That is the behaviour I want: a failed set should not half-apply.

Host name, host type and identity name reject both null and blank. A name or type that is only whitespace is not a usable description of a host. The vendor is different. Its javadoc calls it "a string that the client can define", so an empty string may be legitimate, and I only reject null there. This keeps the constructor's behaviour intact. Passing "vend" still stores it. Passing null still skips the setter, so the comment saying a null vendor leaves VENDOR unset stays true. Passing "" still sets an empty vendor. The existing usage `new HostRecord(null, PropMessageType.INFORMATION, "vend")` is unaffected.

I leave `setEnterpriseId` alone on purpose. Its getter uses `getStringOrNull`, which suggests that an absent enterprise id is a normal state. A caller may be passing null to mean "no enterprise". Whether `setString` with null clears the property still has to be checked. Until then, rejecting null there could break a legitimate use.

The two alias setters need attention. `setHostNameAlias` already delegates to `setHostName`, so it picks up the check automatically. Its error names HOST_NAME, which is correct because that is the property written. I will say so in its javadoc. `setHostTypeAlias`, by contrast, calls `message.setString` itself. If I only changed `setHostType`, the alias would become a back door that still accepts blanks. Instead of copying the check, I will make it delegate to `setHostType`, the same way the host-name alias does. The two setters then cannot drift apart. Its observable effect for valid input is unchanged, because it writes the same HOST_TYPE property with the same value.

I am deliberately not validating in the `PropertyMap` constructor. That path loads records that already exist, such as legacy messages read for `isServerHost`. Refusing them would turn a stricter local rule into a failure to read stored or received data. The checks apply only when this code itself is about to write a value.

Two examples. `setHostName("   ")` currently stores "   " silently. After the change it throws `IllegalArgumentException` with the text `Host record property HOST_NAME cannot be empty or blank, got "   "`. The exact spelling of the property in that text depends on how `PropName` prints, probably as the constant name. `setVendor(null)` currently passes null through. After the change it throws `Host record property VENDOR cannot be set to null`. `setVendor("")` keeps working as before.

Subclasses such as `CapabilityRequest` and `SyncTimedRequest` inherit these setters. Any of their code that sets a blank host name or type would now fail. That is the intended tightening, but it is worth a quick search before merging. `setServer` and `isServerHost` do not change; the legacy path reads IS_SERVER or falls back on the protocol version exactly as it does now.

A test should pin down the following:
- blank and null host names are rejected, and the message mentions HOST_NAME;
- `setHostNameAlias("")` fails with the same HOST_NAME wording;
- `setHostTypeAlias(" ")` is rejected just like `setHostType(" ")`;
- `setIdentityName(null)` is rejected;
- `setVendor("")` succeeds and `getVendor` returns "";
- `setVendor(null)` throws;
- after a rejected `setHostName`, `getHostName` still returns the earlier value;
- constructing with a null vendor still succeeds.

@@ -46,9 +46,11 @@
      * Set a descriptive name for the identity.
      *
      * @param name the identity name
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public void setIdentityName(String name) {
-        message.setString(PropName.IDENTITY_NAME, name);
+        message.setString(PropName.IDENTITY_NAME,
+                          checkValue(PropName.IDENTITY_NAME, name, false));
     }
 
     /**
@@ -63,14 +65,21 @@
     /**
      * Set the vendor string.
      *
-     * @param vendor a string that the client can define
+     * @param vendor a string that the client can define; it may be empty but not null
+     * @throws IllegalArgumentException if the vendor is null
      */
     public void setVendor(String vendor) {
-        message.setString (PropName.VENDOR, vendor);
+        message.setString (PropName.VENDOR, checkValue(PropName.VENDOR, vendor, true));
     }
 
+    /**
+     * Set the host name.
+     *
+     * @param hostname the host name
+     * @throws IllegalArgumentException if the host name is null or blank
+     */
     public void setHostName (String hostname) {
-        message.setString (PropName.HOST_NAME, hostname);
+        message.setString (PropName.HOST_NAME, checkValue(PropName.HOST_NAME, hostname, false));
     }
 
     public String getHostName () {
@@ -79,7 +88,8 @@
 
     /**
      * The alias pair reads and writes the same HOST_NAME property, so setting either one
-     * overwrites the other.
+     * overwrites the other. The alias setter applies the same checks as setHostName, and
+     * its errors name HOST_NAME.
      */
     public void setHostNameAlias (String alias) {
         setHostName(alias);
@@ -88,8 +98,14 @@
         return getHostName();
     }
     
+    /**
+     * Set the host type.
+     *
+     * @param type the host type
+     * @throws IllegalArgumentException if the type is null or blank
+     */
     public void setHostType (String type) {
-        message.setString (PropName.HOST_TYPE, type);
+        message.setString (PropName.HOST_TYPE, checkValue(PropName.HOST_TYPE, type, false));
     }
 
     public String getHostType () {
@@ -98,9 +114,10 @@
 
     /**
      * The same HOST_TYPE property as setHostType, so the two setters overwrite each other.
+     * Both setters reject the same values with the same errors.
      */
     public void setHostTypeAlias (String type) {
-        message.setString (PropName.HOST_TYPE, type);
+        setHostType(type);
     }
 
     public String getHostTypeAlias () {
@@ -118,6 +135,29 @@
     
     public void setEnterpriseId(String id) {
         message.setString(PropName.ENTERPRISE_ID, id);
+    }
+
+    /**
+     * Check a string value before it is stored in the record.
+     *
+     * @param prop the property the value is meant for
+     * @param value the value to check
+     * @param allowEmpty whether an empty or blank value is acceptable
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null, or blank when
+     *         allowEmpty is false
+     */
+    private static String checkValue(PropName prop, String value, boolean allowEmpty) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Host record property " + prop + " cannot be set to null");
+        }
+        if (!allowEmpty && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Host record property " + prop + " cannot be empty or blank, got \""
+                + value + "\"");
+        }
+        return value;
     }
     
     /**
